The arithmetic instruction reports its stack effect only in stack entries, where a long or double counts as one. That suits the symbolic and concrete interpreters, but the JVM measures the operand stack in slots, where a long or double takes two. Anyone computing or checking a method's max_stack for these opcodes has to rebuild the slot widths by hand from each opcode. The instruction should also report how many slots it pops, how many it pushes and its net slot change. An invalid opcode should still fail the same way, and the existing entry counts must stay unchanged.

Today getStackDelta returns the net change in stack entries, and its doc comment says so explicitly: a long or double is one entry, which matches execute popping a long with a single pop() call. getPopCount derives its value from that delta by assuming exactly one result is pushed. Both numbers are correct for the interpreters in this class. They are the wrong unit for anything that works at the class-file level. There, max_stack is counted in slots and a category-2 value occupies two.

The gap is that nothing on the instruction exposes the operand widths, even though each opcode fixes them completely. ladd always pops two longs and pushes a long. lshl pops an int distance on top of a long. i2l pops an int and pushes a long. A caller that wants slot counts has to keep its own opcode table that mirrors the switch in getStackDelta. That duplication is what I want to remove.

I considered changing getStackDelta itself to count slots, but that would break getPopCount's formula and the documented contract that execute and executeOnFrame rely on. It would silently change what existing callers get. Instead I am adding three methods beside it: getPushSlotCount, getPopSlotCount and getStackSlotDelta, which is push minus pop. Splitting pops and pushes matters because slot deltas alone cannot be turned back into counts the way getPopCount does. A long shift shows why: with one result pushed, getPopCount's formula gives 1 minus the delta, but the slot version has a two-slot result.

For pushes, the long-typed results are ladd, lsub, lmul, ldiv, lrem, lneg, the three long shifts, land, lor, lxor, i2l, f2l and d2l. The double-typed results are the d arithmetic ops, dneg, i2d, l2d and f2d. All of these push two slots. iinc pushes nothing, matching its 0 in getStackDelta. Every other handled opcode pushes one slot, including all five comparisons, because they leave an int.

For pops, the long and double binary operations, the long bitwise operations, lcmp, dcmpl and dcmpg pop four slots. The long shifts pop three, the long plus the int distance, which is the same asymmetry execute already shows by popping the distance with intValue. lneg, dneg and every conversion from long or double pop two. ineg, fneg and every conversion from int or float pop one, including i2b, i2c and i2s. iinc pops nothing. What remains is the int and float binary operations, the int shifts and bitwise operations, and fcmpl and fcmpg, all of which pop two.

Invalid opcodes need care. getStackDelta, execute and executeOnFrame all throw Error("invalid opcode " + opcode) for anything outside the set. I do not want the new methods to quietly return 1 or 2 for a bogus opcode. In the default branch, which collects the most common case in each switch, I first call getStackDelta. It throws the same Error for an opcode outside the set, and for a valid opcode it returns harmlessly. That keeps one authoritative list of accepted opcodes instead of a fourth copy that could drift.

Two examples show the difference. For ladd, getStackDelta gives -1 and getPopCount gives 2. The new methods give 4 popped slots, 2 pushed slots and a slot delta of -2. For i2l, getStackDelta gives 0 but the slot delta is 2 - 1 = +1, because an int becomes a long. That is exactly the growth a max_stack computation would miss when counting entries. lshl gives -1 in both units, but through different pop and push counts: 3 and 2 in slots against 2 and 1 in entries. lcmp gives -1 in entries and 1 - 4 = -3 in slots.

The comments around the class need updating so they stay true. The header describes getStackDelta and getPopCount and says all three switches throw Error. The constructor comment lists which methods throw for an out-of-range opcode. The default branch of executeOnFrame says an opcode rejected in one method is rejected in all three. Each of these should mention the slot methods. The getStackDelta doc should also point readers to the slot variant.

Nothing existing changes behaviour. getStackDelta, getPopCount, execute, executeOnFrame and resolve keep their results and their errors. The additions are new public methods only.

A test should check, for each group, that getPopSlotCount and getPushSlotCount match the widths above. It should pin the long shifts at 3 and 2, and iinc at 0 and 0. It should also confirm that getStackSlotDelta equals getStackDelta for every opcode whose operands and result are all int or float. Finally, it should assert that an opcode outside the range makes each new method throw Error, just as getStackDelta does.

@@ -2,9 +2,11 @@
  * Models the JVM arithmetic, bitwise, shift, conversion and comparison opcodes as one instruction
  * type that dispatches on its opcode. getStackDelta gives each opcode's net change in stack
  * entries, and getPopCount derives the number of popped entries from it on the assumption that one
- * result is pushed. execute computes real results on a MethodFrame, while executeOnFrame builds
- * readable expression strings on an OperandStack, popping operands in the same order. All three
- * switches throw Error for an opcode outside the handled set, and resolve has nothing to look up.
+ * result is pushed. getPopSlotCount, getPushSlotCount and getStackSlotDelta give the same effect in
+ * JVM stack slots, where a long or double takes two. execute computes real results on a
+ * MethodFrame, while executeOnFrame builds readable expression strings on an OperandStack, popping
+ * operands in the same order. Every one of these methods throws Error for an opcode outside the
+ * handled set, and resolve has nothing to look up.
  */
 package pritevel.javaspec.utils.bytecode;
 
@@ -19,7 +21,7 @@
      */
     public ArithmeticInstruction(byte[] code, int pc, int len) {
         // This class covers the contiguous opcode range 0x60 through 0x98. Any other opcode makes
-        // getStackDelta, execute and executeOnFrame throw Error.
+        // getStackDelta, the slot count methods, execute and executeOnFrame throw Error.
         super(code, pc, len);
     }
 
@@ -46,7 +48,7 @@
     /**
      * Counts stack entries rather than JVM slots: a long or double is one entry, which matches
      * execute popping a long with a single pop() call. Example: ladd pops two entries and pushes
-     * one, giving -1.
+     * one, giving -1. getStackSlotDelta gives the same effect counted in JVM slots.
      */
     public int getStackDelta() {
         switch(opcode) {
@@ -126,6 +128,69 @@
             // Error is unchecked, so callers are not forced to handle it. Reaching this means the
             // instruction was built from an opcode outside the ranges listed above.
             default: throw new Error("invalid opcode " + opcode);
+        }
+    }
+
+    /**
+     * Counts JVM stack slots rather than entries, the unit in which a class file's max_stack is
+     * measured: a long or double occupies two slots. Example: ladd pops four slots and pushes two,
+     * giving -2 where getStackDelta gives -1, and i2l gives +1 where getStackDelta gives 0.
+     */
+    public int getStackSlotDelta() {
+        return getPushSlotCount() - getPopSlotCount();
+    }
+
+    /**
+     * Slots taken by the pushed result: two for a long or double result, none for iinc, and one
+     * for every other opcode, including the comparisons, which push an int.
+     */
+    public int getPushSlotCount() {
+        switch(opcode) {
+            case opc_ladd: case opc_lsub: case opc_lmul: case opc_ldiv: case opc_lrem:
+            case opc_lneg: case opc_lshl: case opc_lshr: case opc_lushr:
+            case opc_land: case opc_lor: case opc_lxor:
+            case opc_i2l: case opc_f2l: case opc_d2l:
+            case opc_dadd: case opc_dsub: case opc_dmul: case opc_ddiv: case opc_drem:
+            case opc_dneg: case opc_i2d: case opc_l2d: case opc_f2d:
+                return 2;
+            case opc_iinc:
+                return 0;  //no changes on stack -- only a local variable changes
+            default:
+                // getStackDelta throws Error for an opcode outside the handled set.
+                getStackDelta();
+                return 1;
+        }
+    }
+
+    /**
+     * Slots taken by the popped operands. A long shift pops three slots because its distance is
+     * an int, and a conversion pops the width of its source type.
+     */
+    public int getPopSlotCount() {
+        switch(opcode) {
+            case opc_ladd: case opc_lsub: case opc_lmul: case opc_ldiv: case opc_lrem:
+            case opc_dadd: case opc_dsub: case opc_dmul: case opc_ddiv: case opc_drem:
+            case opc_land: case opc_lor: case opc_lxor:
+            case opc_lcmp: case opc_dcmpl: case opc_dcmpg:
+                return 4;  //two long or double inputs
+            case opc_lshl: case opc_lshr: case opc_lushr:
+                return 3;  //long value plus int distance
+            case opc_lneg: case opc_dneg:
+            case opc_l2i: case opc_l2f: case opc_l2d:
+            case opc_d2i: case opc_d2l: case opc_d2f:
+                return 2;  //one long or double input
+            case opc_ineg: case opc_fneg:
+            case opc_i2l: case opc_i2f: case opc_i2d:
+            case opc_f2i: case opc_f2l: case opc_f2d:
+            case opc_i2b: case opc_i2c: case opc_i2s:
+                return 1;  //one int or float input
+            case opc_iinc:
+                return 0;  //no changes on stack -- only a local variable changes
+            default:
+                // The remaining int and float binary, shift, bitwise and fcmp opcodes pop two
+                // single-slot values; getStackDelta throws Error for anything else.
+                getStackDelta();
+                return 2;
         }
     }
 
@@ -766,8 +831,8 @@
                 stack.push(new Value(0,"("+s2+" dcmpg "+s1+")",false));
                 break;
 
-            // This is the same set of opcodes that getStackDelta and execute accept, so an opcode
-            // rejected in one method is rejected in all three.
+            // This is the same set of opcodes that getStackDelta, the slot count methods and
+            // execute accept, so an opcode rejected in one method is rejected in all of them.
             default: throw new Error("invalid opcode " + opcode);
         }
         // Returns null for every handled opcode, matching execute.
